The printed compass heading misbehaves around north. Headings wrap at 360, but updateGame takes their median by sorting the raw numbers as if they lay on a straight line. When the recent readings straddle north, the middle of that sorted list can be a reading from the far side of the window, or even a single stray value. For example, four readings near 0 and one spike at 180 print 180°. The heading median should respect the wrap, so readings on either side of north are treated as neighbours and a lone outlier is still rejected.

Each tick, updateGame builds a Sample from the sensors and keeps a window of up to 51 of them. For each axis it rebuilds a sorted list with insertSorted and takes the element at index size / 2. The result goes into values[0..2], and every 12 ticks into displayX, displayY and displayZ. Roll and pitch are angles that the levels pass through wrapAngle, and in normal use they stay well away from their wrap point. The heading does not. It is an azimuth printed with a degree sign in renderFrame, so it jumps from just under 360 to just over 0 whenever the phone points north. Sorting those values numerically puts 359 and 1 at opposite ends of the list.

The consequence is worse than jitter. Take a window of five headings {359, 359, 1, 1, 180}, where 180 is one bad reading. Numeric sorting gives {1, 1, 180, 359, 359}, and index 2 is 180. The median, which is meant to filter spikes, picks the spike, and displayZ prints 180.0° for a phone pointing north. A milder case shows the bias without a spike. The window {355, 358, 2, 4, 6} sorts to {2, 4, 6, 355, 358} and yields 6. Going around the circle, the readings are ordered 355, 358, 2, 4, 6, so the true middle is 2.

The fix has to order the headings around the circle rather than along the number line. I will sort each heading by its signed offset from a reference direction, taken the short way round into the range above -180 and up to 180. The middle offset then identifies the median. For the reference I will use values[2], the previously published heading median. The newest reading would be the obvious alternative, but if that reading is itself the spike, then every genuine reading lands near ±180 from it and the spike sits in the middle again. Using the last median anchors the ordering on what the window already agreed on.

Rather than converting the middle offset back into a heading arithmetically, I will publish the raw reading that produced it. That keeps whatever range the azimuth sensor reports, positive or signed, with no normalisation step that might change the convention of displayZ. It also means the value is exactly a reading that occurred. A window where every heading is 271.5 therefore still yields exactly 271.5 rather than 271.5 plus rounding noise, which matters because the existing check on displayZ uses zero tolerance.

I considered a circular mean built from summed sine and cosine vectors. It handles the wrap neatly, but it is a mean rather than a median, so a spike pulls the result instead of being discarded. It would also print values that were never read. Keeping the median preserves the spike rejection that the 51-sample window exists for.

To carry the raw reading through the sort, SortedValue gains a raw field and a two-argument constructor. The one-argument constructor delegates with raw equal to value, so roll and pitch behave exactly as before. insertSorted gets an overload that takes the raw value. The existing two-argument form becomes a thin delegate, so its signature and behaviour stay the same. The linear scan still inserts before the first strictly greater value, so ties keep their arrival order.

The offset helper is a small static function. It takes heading minus reference modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Anything above 180 then has 360 subtracted, and anything at or below -180 has 360 added. So 359 measured from 1 gives 358, which folds to -2, and 1 measured from 359 gives -358, which folds to 2. An exact half turn comes out as +180. That choice only matters for a reading directly opposite the reference, and placing it at one consistent end is enough.

With the change, the spike window {359, 359, 1, 1, 180} and a previous median of 1 give offsets -2, -2, 0, 0 and 179. Sorted, these are -2, -2, 0, 0, 179. Index 2 is offset 0, whose raw reading is 1, so the heading prints 1.0° instead of 180.0°. The window {355, 358, 2, 4, 6} with a previous median of 2 gives offsets -7, -4, 0, 2, 4, and the middle one maps back to 2 rather than 6.

There are edge cases to check. Without an orientation sensor, or without an accelerometer, every heading is 0, every offset is 0, and the raw median is 0 as today. The window is never empty because a sample is added before sorting, so index size / 2 is always valid. onFocusChanged clears samples but does not touch values[2], so the first ticks after resuming measure from a stale reference. If the stale direction's opposite falls inside the new cluster, that one tick's ordering is cut in the wrong place. The published median is still one of the new readings, though, so the next tick measures from inside the cluster and the ordering is right from then on. If the readings genuinely spread over more than half a turn, as when the phone is spun quickly, no ordering is meaningful and the result is simply some reading from the window. That is no worse than now.

The compass image itself rotates by the live getAzimuth value, not the median, so only the printed heading changes. Nothing else reads values[2] as far as I can tell, so callers see the same types and fields. The only observable difference is that the heading median no longer flips across north.

Several comments describe the medians, and they need to say that the heading is ordered around the circle: the overview at the top, the values field, the heading field of Sample, and the notes in updateGame about sorting and picking the median.

A test should pin down four things. A window of {359, 359, 1, 1, 180} after a median near north should leave values[2] at 1. A constant window of 271.5 should still give exactly 271.5 in displayZ. headingOffset(359, 1) should be -2 and headingOffset(1, 359) should be 2. Roll and pitch medians should be unchanged for an ordinary tilt sequence.

@@ -3,7 +3,9 @@
  * creates the helpers, sensors and scale factors, and startGame then loads the images, the ad
  * banner and the screen density. After that, updateGame and renderFrame alternate. updateGame
  * feeds each roll, pitch and heading reading into a window of up to 51 samples and publishes
- * per-axis medians in values, plus a slower copy in displayX/Y/Z for the printed numbers.
+ * per-axis medians in values, the heading median being taken around the compass circle so that
+ * readings on either side of north stay neighbours, plus a slower copy in displayX/Y/Z for the
+ * printed numbers.
  * renderFrame draws from that shared state, and dispatchTouch turns pointer-0 taps into actions
  * such as the about box, zero calibration, a ruler adjustment slider and a purchase. The ruler
  * density comes from storage, a device table in the assets, or the display's xdpi, plus a
@@ -77,7 +79,11 @@
 	 */
 	public float dpiAdjust;
 	
-	// Current readings.
+	/**
+	 * Current medians of roll, pitch and heading. The heading is the reading that sits in the
+	 * middle when the window is ordered around the circle from the previous heading median, so it
+	 * never lands on the far side of north from most of the readings.
+	 */
 	public float[] values; 
 
 	// One sensor reading.
@@ -87,14 +93,27 @@
 		 * accelerometer.
 		 */
 		public float accelX, accelY;
+		/**
+		 * Azimuth in degrees, 0 when either sensor is missing. It wraps at north, so two nearby
+		 * headings can differ numerically by almost a full turn.
+		 */
 		public float heading;
 	}
 	
 	// Single value for sorting.
 	public class SortedValue {
 		public float value;
+		/**
+		 * Reading that value was derived from; equal to value unless the list is ordered by a
+		 * derived key such as a heading offset.
+		 */
+		public float raw;
 		public SortedValue(float value) {
+			this(value, value);
+		}
+		public SortedValue(float value, float raw) {
 			this.value = value;
+			this.raw = raw;
 		}
 	}
 	
@@ -279,19 +298,24 @@
 		ObjectList<SortedValue> sortedHeadings = new ObjectList<SortedValue>();
 		// Each axis is sorted on its own, so the three medians may come from different samples.
 		// Rebuilding the lists every tick costs on the order of n squared comparisons for n
-		// readings.
+		// readings. Headings are sorted by their signed offset from the previous heading median
+		// rather than by raw value, so 359 and 1 count as two degrees apart, not 358.
+		float reference = values[2];
 		for (int i = 0; i < samples.size(); ++i) {
 			insertSorted(sortedAccelX, samples.get(i).accelX);
 			insertSorted(sortedAccelY, samples.get(i).accelY);
-			insertSorted(sortedHeadings, samples.get(i).heading);
+			float heading = samples.get(i).heading;
+			insertSorted(sortedHeadings, headingOffset(heading, reference), heading);
 		}
 		
 		// Median by index size/2, for example index 25 of 51. The list is never empty because a
 		// sample was just added. The median goes in a new sample, so the list keeps raw readings.
+		// The heading median is the raw reading behind the middle offset, so it keeps the
+		// sensor's own range and is always a value that was actually read.
 		sample = new Sample();
 		sample.accelX = sortedAccelX.get(sortedAccelX.size() / 2).value;
 		sample.accelY = sortedAccelY.get(sortedAccelY.size() / 2).value;
-		sample.heading = sortedHeadings.get(sortedHeadings.size() / 2).value;
+		sample.heading = sortedHeadings.get(sortedHeadings.size() / 2).raw;
 		
 		values[0] = sample.accelX;
 		values[1] = sample.accelY;
@@ -641,10 +665,29 @@
 	}
 
 	/**
+	 * Signed offset in degrees from reference to heading, going the short way round, in the range
+	 * above -180 up to 180: 359 from 1 gives -2, and 1 from 359 gives 2.
+	 */
+	public static float headingOffset(float heading, float reference) {
+		float d = (heading - reference) % 360f;
+		if (d > 180f) d -= 360f;
+		else if (d <= -180f) d += 360f;
+		return d;
+	}
+
+	/**
+	 * Inserts v keeping the list ascending, with raw equal to v.
+	 */
+	public void insertSorted(ObjectList<SortedValue> values, float v) {
+		insertSorted(values, v, v);
+	}
+
+	/**
 	 * A linear scan inserts v before the first strictly greater value, so the list stays ascending
-	 * and equal values keep their arrival order; an empty list gets v at index 0.
-	 */
-	public void insertSorted(ObjectList<SortedValue> values, float v) {
+	 * and equal values keep their arrival order; an empty list gets v at index 0. raw is stored
+	 * alongside v for lists ordered by a derived key.
+	 */
+	public void insertSorted(ObjectList<SortedValue> values, float v, float raw) {
 
 		int i = 0;
 		for (; i < values.size(); ++i) {
@@ -652,7 +695,7 @@
 				break;
 			}
 		}
-		values.add(i, new SortedValue(v));
+		values.add(i, new SortedValue(v, raw));
 	}
 
 	/**
